Some controls get their analytics event id from a number that is only known at run time. Examples are the discovery category tiles (numbers 1 to 15, with gaps at 4, 5 and 9) and the venue top photo pager (ids only for photos 1–5, 10, 15, 20 and the last). Nothing in the tag class maps such a number to its id, so each caller has to rebuild that table. Callers also have no shared way to tell which screen an event id belongs to, or which control it names. The class should answer these questions itself, leave every existing id unchanged, and return nothing for numbers that have no id.

The tag class today is a flat list of public static String fields, one per screen or control, grouped under comments. Every caller picks a field by name and passes it to the analytics agent. That works when the control is fixed in code. The category adapter, for example, sends discovery_page_catg_1, _10, _11 and _12, and it probably chooses among them with its own switch on the category number. The knowledge of which numbers exist lives in the field names and in a comment: 1, 2, 3, 6, 7, 8 and 10 to 15, with no 4, 5 or 9.

The venue top photo pager is worse. There are ids for photos 1 to 5, 10, 15 and 20, plus venue_top_pager_last for photo_end. Anyone reporting a swipe has to know that photo 7 has no id and that the last photo has its own. Anyone who writes that table again can get it subtly wrong. The question belongs to this class, because it is the only place that knows which ids exist.

My plan is to add small lookups next to the fields they resolve. discoveryCategory takes the category number and returns the matching field, or null for 4, 5, 9 and anything outside 1 to 15. venueTopPhoto takes a 1-based photo number and the photo count, and returns the matching photo id, venue_top_pager_last for the final photo, or null. At the top of the class I add a base-id resolver. screenOf turns 200_0101_back into 200_0101 and returns a base id unchanged. controlOf gives the suffix after the base id, and isScreen tells whether a value is a bare base id.

The switches cannot use the fields as case labels. The fields are not final, so they are not constant expressions. I therefore switch on the int and return the field. This has a side effect I accept: a lookup reads the field at call time, so if some code ever reassigns a field, the lookup follows it, just as a direct reference would. I keep the fields non-final. Making them final would touch every declaration and could break a caller that assigns one. It is also a separate decision from this feature, and the header comment about them stays true.

One alternative would be to build the ids by string concatenation, for example "200_0312_photo" plus the number. I reject that. It would invent ids the analytics dashboard has never seen for photos 6 to 9 and beyond, and those numbers are exactly the ones the table leaves out on purpose. The same applies to categories, where the number never appears in the id at all. A category id ends in a word such as kart or ski. The switch keeps the exact set of ids that exists today and adds none. That matters because the ids are what the analytics service groups events by.

The photo lookup has one real ambiguity. In a gallery of three photos, the third photo could be reported as photo3 or as photo_end. The fields alone cannot decide this. I decide that the last photo always reports venue_top_pager_last, checked before the numbered switch. The reason is that reaching the end of the gallery is the distinct signal the last id exists for. If numbered ids took precedence, photo_end would never fire for galleries of five or fewer photos, or of exactly 10, 15 or 20. I document this in both the method comment and the comment on venue_top_pager_last. A single-photo venue therefore reports photo_end for its only photo.

Here are concrete cases for the photo lookup. venueTopPhoto(3, 3) gives "200_0312_photo_end". venueTopPhoto(10, 24) gives "200_0312_photo10". venueTopPhoto(7, 24) gives null, because 7 has no id. venueTopPhoto(0, 5) and venueTopPhoto(6, 5) both give null. The first guard also covers a count of zero or below: number must be at least 1 and no more than count, so nothing passes. Today none of these answers exists in the class, and a caller has to write the same branching itself.

For categories, discoveryCategory(11) gives "200_0301_diving", discoveryCategory(4) gives null and discoveryCategory(16) gives null. I also add discoveryCategoryNumbers, which returns the twelve valid numbers in ascending order. A caller that lays out or iterates the categories then does not need its own copy of the gap list. It returns a fresh array on each call, so a caller that sorts or overwrites the array cannot corrupt what the next caller sees.

screenOf needs a precise rule, because the ids are strings with no structure other than convention. A base id is "200_" followed by four digits, eight characters in all. I take the first eight characters and require the "200_" prefix and four ASCII digits. I check the digits with a character range rather than Character.isDigit, which would accept non-ASCII digits. If the value is longer than eight characters, the ninth must be an underscore. This stops something like "200_01012" from being read as screen 200_0101. Null, short values and values with another prefix give null. So screenOf("200_0101_back") is "200_0101", screenOf("200_0402") is "200_0402", and screenOf("login") is null.

controlOf builds on that. If screenOf accepts the value and there is at least one character after the underscore, it returns the rest. controlOf("200_0309_like") is "like", controlOf("200_0312_photo_end") is "photo_end", and a bare base id gives null. isScreen is true only for a value screenOf accepts whose length is exactly eight. The length of a base id becomes a private constant, so the three methods agree on it.

Two existing comments describe the ids that screenOf treats as screens, and I extend them so the behaviour is stated where a reader looks. boutique_page_venue_select_city is a control on 200_0201, so screenOf gives 200_0201 for it, while boutique_page_venue_select_city2 is itself the screen 200_0202. order_page_detail is the screen 200_0402, not a control of 200_0401, so isScreen is true for it and controlOf gives null. These comments stay factual: they describe what the new methods return for those values.

The header comment gains a short paragraph naming the lookups and saying that they return null for numbers without an id. The category comment gains a sentence pointing at discoveryCategory. The later comment that lists the base ids and the photo coverage gets a closing note that venueTopPhoto chooses among those photo ids. Everything that comment already says about the ids stays accurate, since no id changes.

Nothing a caller does today changes. Every field keeps its name, its value and its modifiers. The new methods are static and only add to the class, and no import is needed, because they use only String, int, boolean, arrays and switch. The calls already in the program, such as onEvent with blog_list_page_detail or onPageEnd with act_page, compile and send the same strings as before.

A test should pin down the following. discoveryCategory returns each of the twelve existing fields for its number and null for 0, 4, 5, 9 and 16. discoveryCategoryNumbers lists exactly the numbers that discoveryCategory resolves, and two calls return independent arrays. venueTopPhoto gives photo_end for (1, 1), (3, 3) and (10, 10), photo10 for (10, 24), null for (7, 24), (0, 5), (6, 5) and any count of zero. screenOf handles base ids, control ids and the multi-part suffix photo_end, and returns null for null, "200_010", "201_0101_back" and "200_01012". controlOf returns null for a bare base id and for "200_0101_".

@@ -3,11 +3,60 @@
  * screen has a base id of the form 200_NNNN, and its controls reuse that base plus an underscore
  * and a suffix; for example, login_page_back is 200_0101_back. The fields are public static but
  * not final, so they are not compile-time constants and any code could reassign them.
+ *
+ * Controls chosen by a number at run time, the discovery categories and the venue top photos,
+ * resolve through discoveryCategory and venueTopPhoto, which return null for a number that has
+ * no id. screenOf gives the base id of an event id of the form 200_NNNN or 200_NNNN_suffix, and
+ * controlOf gives its suffix.
  */
 package com.minevex.constant;
 
 /** 友盟统计点击事件 */
 public class UMtag {
+
+	/** Length of a base id such as 200_0101. */
+	private static final int SCREEN_ID_LENGTH = 8;
+
+	/**
+	 * Returns the base id of the screen an event id belongs to: a base id is returned as it is,
+	 * and a control id such as 200_0101_back gives 200_0101. Returns null for null and for a value
+	 * that does not start with a base id of the form 200_NNNN followed by nothing or an underscore.
+	 */
+	public static String screenOf(String eventId) {
+		if (eventId == null || eventId.length() < SCREEN_ID_LENGTH) {
+			return null;
+		}
+		String screen = eventId.substring(0, SCREEN_ID_LENGTH);
+		if (!screen.startsWith("200_")) {
+			return null;
+		}
+		for (int i = 4; i < SCREEN_ID_LENGTH; i++) {
+			char c = screen.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (eventId.length() > SCREEN_ID_LENGTH && eventId.charAt(SCREEN_ID_LENGTH) != '_') {
+			return null;
+		}
+		return screen;
+	}
+
+	/**
+	 * Returns the control suffix after the base id, such as back for 200_0101_back or photo_end for
+	 * 200_0312_photo_end. Returns null for a bare base id and for a value screenOf does not accept.
+	 */
+	public static String controlOf(String eventId) {
+		if (screenOf(eventId) == null || eventId.length() <= SCREEN_ID_LENGTH + 1) {
+			return null;
+		}
+		return eventId.substring(SCREEN_ID_LENGTH + 1);
+	}
+
+	/** Returns true when the value is a bare base id such as 200_0101, with no control suffix. */
+	public static boolean isScreen(String eventId) {
+		return screenOf(eventId) != null && eventId.length() == SCREEN_ID_LENGTH;
+	}
 
 	//页面名称_控件描述
 	/** 登录**/
@@ -58,7 +107,8 @@
 	public static String boutique_page_venue_detail = "200_0201_Venue";
 	/**
 	 * A control on the 200_0201 screen, unlike boutique_page_venue_select_city2 below, which is
-	 * the base id of a separate screen, 200_0202.
+	 * the base id of a separate screen, 200_0202. screenOf gives 200_0201 for this id and
+	 * 200_0202 for the other.
 	 */
 	public static String boutique_page_venue_select_city = "200_0201_city";
 	public static String boutique_page_venue_collect = "200_0201_like";
@@ -79,7 +129,8 @@
 	public static String discovery_page = "200_0301";
 	/**
 	 * Category fields carry the numbers 1, 2, 3, 6, 7, 8 and 10 to 15, with no 4, 5 or 9; the
-	 * number appears only in the field name, while the id uses a word suffix.
+	 * number appears only in the field name, while the id uses a word suffix. discoveryCategory
+	 * maps a category number to its field and returns null for 4, 5, 9 and numbers outside 1 to 15.
 	 */
 	public static String discovery_page_catg_1 = "200_0301_kart";
 	public static String discovery_page_catg_2 = "200_0301_fight";
@@ -93,6 +144,50 @@
 	public static String discovery_page_catg_13 = "200_0301_other";
 	public static String discovery_page_catg_14= "200_0301_extreme";
 	public static String discovery_page_catg_15= "200_0301_ski";
+
+	/**
+	 * Returns the id of the discovery category with the given number, the number in the
+	 * discovery_page_catg_ field names, or null for 4, 5, 9 and numbers outside 1 to 15.
+	 */
+	public static String discoveryCategory(int number) {
+		switch (number) {
+		case 1:
+			return discovery_page_catg_1;
+		case 2:
+			return discovery_page_catg_2;
+		case 3:
+			return discovery_page_catg_3;
+		case 6:
+			return discovery_page_catg_6;
+		case 7:
+			return discovery_page_catg_7;
+		case 8:
+			return discovery_page_catg_8;
+		case 10:
+			return discovery_page_catg_10;
+		case 11:
+			return discovery_page_catg_11;
+		case 12:
+			return discovery_page_catg_12;
+		case 13:
+			return discovery_page_catg_13;
+		case 14:
+			return discovery_page_catg_14;
+		case 15:
+			return discovery_page_catg_15;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The numbers that discoveryCategory resolves, in ascending order. Each call returns a new
+	 * array, so a caller may change it freely.
+	 */
+	public static int[] discoveryCategoryNumbers() {
+		return new int[] { 1, 2, 3, 6, 7, 8, 10, 11, 12, 13, 14, 15 };
+	}
+
 	public static String discovery_page_more= "200_0301_more";
 	public static String discovery_page_video_detail= "200_0301_movie";
 	public static String discovery_page_blog_list= "200_0301_paper";
@@ -188,7 +283,8 @@
 	/**315. 已购页面**/
 	public static String order_page = "200_0401";
 	/**
-	 * A screen id of its own, 200_0402, not a suffix on order_page's 200_0401.
+	 * A screen id of its own, 200_0402, not a suffix on order_page's 200_0401, so isScreen is true
+	 * for it and controlOf gives null.
 	 */
 	public static String order_page_detail = "200_0402";
 	
@@ -235,7 +331,7 @@
 	 * Together with unknown_17, these are base ids 200_0505 to 200_0507, none with controls. The
 	 * base ids after them run from 200_0508 to 200_0512, then return to 200_0313 for the venue map
 	 * and 200_0312 for the venue top photos, whose photo ids cover only photos 1 to 5, 10, 15, 20
-	 * and the last.
+	 * and the last; venueTopPhoto chooses among them by a photo's position.
 	 */
 	public static String unknown_18 = "200_0506";
 	public static String unknown_19 = "200_0507";
@@ -283,8 +379,47 @@
 	public static String venue_top_pager_15  = "200_0312_photo15";
 	/**点击照片第二十张 */
 	public static String venue_top_pager_20  = "200_0312_photo20";
-	/**点击照片最后一张**/
+	/**
+	 * 点击照片最后一张. venueTopPhoto reports the last photo with this id even when its number
+	 * also has a numbered id.
+	 */
 	public static String venue_top_pager_last  = "200_0312_photo_end";
+
+	/**
+	 * Returns the id for a tap on a photo of the venue top pager, or null when that photo has no
+	 * id of its own. number counts from 1 and count is the number of photos in the pager. The last
+	 * photo always gives venue_top_pager_last, so a gallery of three photos sends photo1, photo2
+	 * and photo_end. Other numbers map to photo1 to photo5, photo10, photo15 and photo20; every
+	 * other number, and any number outside 1 to count, gives null.
+	 */
+	public static String venueTopPhoto(int number, int count) {
+		if (number < 1 || number > count) {
+			return null;
+		}
+		if (number == count) {
+			return venue_top_pager_last;
+		}
+		switch (number) {
+		case 1:
+			return venue_top_pager_1;
+		case 2:
+			return venue_top_pager_2;
+		case 3:
+			return venue_top_pager_3;
+		case 4:
+			return venue_top_pager_4;
+		case 5:
+			return venue_top_pager_5;
+		case 10:
+			return venue_top_pager_10;
+		case 15:
+			return venue_top_pager_15;
+		case 20:
+			return venue_top_pager_20;
+		default:
+			return null;
+		}
+	}
 	//----------------场馆顶部照片-----------------------//	
 	
 }
